APK downloads fail whenever the server sends no content length, for example with a chunked response. The whole body arrives, but the task still reports "文件下载失败！". Such downloads should complete and install when the stream ends, with sensible progress along the way.

In the 200/206 branch the total size is computed as diff + urlConnection.getContentLength(). When the server gives no length, getContentLength() returns -1, so completeLength becomes one less than the local byte count. Everything after that breaks. The first progress value is divided by that wrong total. In the loop, 100 * diff / completeLength goes negative for a fresh download, so progress never moves. Success is decided by diff == completeLength, which can never hold once bytes have arrived. Take a fresh download where the 200 body is 3,000,000 bytes with no length. Today completeLength is -1, no progress is shown, and the check compares 3000000 with -1. The result is null, and the user sees the failure message even though the file arrived whole. A resumed 206 without a length and 500000 local bytes is also wrong: it starts by publishing 100 (50000000 / 499999).

I want to keep the known-length path exactly as it is and add a second way to finish. I record whether the length is known, meaning contentLength >= 0. For an unknown length, completion means the stream ended. I do not need a new flag or a rewritten loop for that. The loop condition assigns size from inputStream.read, so after the loop size is -1 only when the last read reached the end of the stream. An interrupt leaves the last non-negative count, or the initial 0, in size. So an interrupted unknown-length download still returns null and keeps its copy file to resume, just like a short known-length one.

For progress with an unknown length, I publish progressBaseValue once at the start and skip the percentage updates inside the loop, since there is nothing to divide by. The final publish becomes progressBaseValue + 100 for both cases. With a known length and diff == completeLength, the old expression gives exactly that value, so nothing changes there. The existing comment about the value being 100 needs rewording. An empty known body with nothing local still divides by zero, as it does today, and I leave that alone.

With the new lines, the 3,000,000-byte chunked example publishes 0, reads to the end, sees size == -1, moves the copy into place and returns "1". The resumed 206 case starts at 0 instead of 100. A test should cover three cases: a no-length 200 completes, an interrupted no-length download returns null, and a known-length 206 still reports 25 first for 500000 local bytes plus 1500000.

@@ -292,7 +292,11 @@
 			// 内容是原始内容的一部分，通常客户端做断点续传才会发这样的请求。
 			if (responseCode == 206 || responseCode == 200) {
 				// 获取文件总长度
-				long completeLength = diff + urlConnection.getContentLength();
+				int contentLength = urlConnection.getContentLength();
+				// -1 means the server sent no length (for example a chunked body); such a download
+				// completes when the stream ends and shows no percentage until then
+				boolean lengthKnown = contentLength >= 0;
+				long completeLength = diff + contentLength;
 				// 获得网络请求的输入，用于读取apkFileUrl上的内容
 				inputStream = urlConnection.getInputStream();
 
@@ -303,7 +307,7 @@
 				int size = 0;
 				// Example: with 500000 bytes local and a 206 whose content length is 1500000,
 				// completeLength is 2000000 and the first progress is 25.
-				int lastProgress = (int) (progressBaseValue + (100 * diff) / completeLength);
+				int lastProgress = lengthKnown ? (int) (progressBaseValue + (100 * diff) / completeLength) : progressBaseValue;
 				// 通知进度改变
 
 				publishProgress(lastProgress);
@@ -314,23 +318,26 @@
 					diff += size;
 					// A message goes out only when the whole percent rises, so the handler gets at
 					// most about 101 progress messages.
-					int currentProgress = (int) (progressBaseValue + (100 * diff) / completeLength);
-					if (currentProgress > lastProgress) {
-						lastProgress = currentProgress;
-						publishProgress(lastProgress);
-
+					if (lengthKnown) {
+						int currentProgress = (int) (progressBaseValue + (100 * diff) / completeLength);
+						if (currentProgress > lastProgress) {
+							lastProgress = currentProgress;
+							publishProgress(lastProgress);
+
+						}
 					}
 
 				}
 				out.close();
 
 				// The loop also ends early on interrupt; only a byte count equal to the expected
-				// length counts as complete, and a short copy stays on disk to be resumed.
-				if (diff == completeLength) {
+				// length counts as complete, and a short copy stays on disk to be resumed. Without a
+				// length, size is -1 only when the last read hit the end of the stream.
+				if (lengthKnown ? diff == completeLength : size == -1) {
 
 					LiveShowFileUtils.uploadLiveshowFile(copyFile, outputFileName);
-					// At this point the computed value is 100.
-					publishProgress((int) (progressBaseValue + (100 * diff) / completeLength));
+					// Either way the download is whole, so progress ends at 100.
+					publishProgress(progressBaseValue + 100);
 					return "1";
 				}
 
